The album detail presenter cannot say when an album's track list is finished. It receives the total but does nothing with it there, so loading more past the last page still goes to the server. Let the screen ask whether more tracks are to come and how many, with "not known yet" before the first page arrives. Once everything is loaded, a further load should just refresh the view with an empty latest page. The answer must belong to the album on show: searching a different album should start its list afresh, and late answers for the previous one should be ignored.

The presenter already holds what it needs to know where an album ends. Each track response puts the album's total into totalNum, pageNum is the next page to request, and pageSize is fixed at 20. Yet after a page is added to both lists, the code evaluates totalNum.toInt() and collectedTrackList.size as bare statements and throws the results away. It looks as if a comparison was meant to go there. As it stands, the total changes nothing about loading.

The effect shows at the end of an album. getAlbumTrackList clears tempTrackList and goes straight to CommonRequest.getTracks, whatever has been loaded before. Take an album with 45 tracks: three pages cover it, and a fourth call still sends a request. The server probably answers with an empty page, both lists receive nothing, and refreshDataView runs. The screen gets an empty latest page and has to guess from that whether the album is over.

I want one piece of state that answers both questions, so I keep a nullable remainingCount. Null means no track page of the current album has arrived yet, zero means the album is complete, and any other value is the number of tracks on pages still to load. hasMoreTracks is then simply a test that the value is not zero, which makes the unknown state count as "maybe more". That matters, because the very first load must never be blocked by a total nobody has seen. A separate boolean beside a count would only give me two values to keep in step.

For the arithmetic I use pages and not the size of the collected list. The obvious reading of the two idle statements is to compare collectedTrackList.size with the total, but that goes wrong if the server ever returns a page with fewer tracks than asked for, say because some are withheld. The list would then never reach the total and the end would never be recognised. The pages before pageNum cover (pageNum - 1) * pageSize positions, so the remainder is the total minus that, held at zero or above.

With 45 tracks, the first page leaves pageNum at 2 and a remainder of 25, the second leaves 5, and the third gives 45 minus 60, which is clamped to 0. The fourth call now finds nothing left, sends no request, and calls refreshDataView with tempTrackList already cleared. An album of exactly 40 tracks finishes after its second page, because 40 minus 40 is 0. An album that reports a total of 0 is complete as soon as its first response is in.

Refreshing the view in that case is deliberate. A silent return would be shorter, but the screen probably ends its loading indicator in refreshDataView, and leaving it out could keep a spinner turning. The difference left is timing: the refresh now happens inside the call itself and not later from a callback. ListenDetailActivity implements IListenDetailView and uses this presenter, so its refreshDataView still has to be checked for coping with that.

The count only makes sense per album, and here the present code gets in the way. searchAlbumV2 stores the new id but leaves pageNum and collectedTrackList alone. Suppose the 45-track album is fully loaded and the same presenter then searches another one with 30 tracks. Loading carries on from page 4, which lies beyond the new album's end, and the collected list still holds the old tracks. My formula would then report 0 remaining for an album of which nothing has been loaded.

So a search with a different id restarts paging: pageNum goes back to 1, totalNum to 0, and the lists start empty. In the example, the second album begins at page 1, reports 10 remaining after it, and 0 after page 2. The first search of a fresh presenter goes through the same path when it has an id, since the stored id is still null, and there the restart only sets values that are already in place.

For the collected list I assign a new ArrayList and do not clear the old one. getCollectedTrackList returns the backing list, so an adapter or player may still be holding it, and emptying it under them without notice is a good way to cause trouble. The price is that a caller must fetch the list again after searching another album, so the comment on that getter has to say so. Within one album, later pages still appear in the same list as before.

Searching the same album again is a different case. I keep its pages and list, but set remainingCount back to null, so the load that follows the search asks the server once more. That preserves what a repeated search does now, and it gives the screen a way past a completed state if the album has grown in the meantime.

Late responses would undo the separation if I let them through. A track page requested for the first album could land after the switch and put its tracks, its total and its page step into the second album's state. I therefore remember the album id when the track request goes out and drop the response if the current id has moved on. The search callback needs the same check, because a late search result would otherwise start an extra track load for the wrong moment. Errors keep their toast either way, since they touch no paging state.

Some things I leave as they are. A track response for the current album that is null, or that has no track list, still throws through the existing !! operators. If the server claims more tracks but sends an empty page, the page counter probably does not advance, so the remainder stays above zero and the next load tries the same page again. Two overlapping loads of one album can still fetch the same page twice; that is a separate matter, and the new count follows pageNum in that case too.

A test should pin down the boundaries with a stubbed response source: null remaining and hasMoreTracks true before any page, then 25, 5 and 0 for 45 tracks, and 0 after page two for 40. It should check that a load after completion sends no request but refreshes the view once with an empty latest page. It should also cover the switch: a new id starts at page 1 with an empty collected list, a page of the old album arriving late changes nothing, and a repeated search of the same id does reach the server again.

@@ -4,6 +4,9 @@
  * currAlbum, which getAlbumTrackList reads, and it requests the first track page itself. Tracks
  * build up in collectedTrackList, while tempTrackList holds only the latest page. The album id,
  * the total count and the next page are also written into the HealthApplication instance.
+ * remainingCount follows how much of the current album is still to load; once it is 0, no further
+ * page is requested. Searching a different album starts the track list again from page 1, and
+ * responses that belong to the album left behind are ignored.
  */
 package com.renbevan.tcjk.ui.listen.presenter
 
@@ -33,6 +36,12 @@
     private val pageSize: Int = 20
 
     /**
+     * Tracks of the current album on pages that are not loaded yet. It is null until a track page
+     * of that album has arrived, and 0 when the album is complete.
+     */
+    private var remainingCount: Int? = null
+
+    /**
      * The same map is sent with both requests, so the track request also carries "id" and "desc",
      * and keys stay between calls.
      */
@@ -49,12 +58,21 @@
      * 根据专辑id获取专辑内容
      */
     fun searchAlbumV2(albumId: String?) {
+        if (albumId != currAlbumId) {
+            restartTrackPaging()
+        }
+        // Searching the same album again keeps its pages, but lets the next load ask the server.
+        remainingCount = null
         currAlbumId = albumId
         application.currAlbumId = albumId
         param["id"] = albumId
         param["desc"] = "false"
         CommonRequest.searchAlbumV2(param, object : IDataCallBack<SearchAlbumList> {
             override fun onSuccess(albumObject: SearchAlbumList?) {
+                // Another album has been searched in the meantime.
+                if (albumId != currAlbumId) {
+                    return
+                }
                 // When the search finds no album (totalCount 0), neither the view setup nor the
                 // track load happens.
                 if (null != albumObject && albumObject.totalCount > 0) {
@@ -80,8 +98,18 @@
         param["count"] = pageSize.toString()
         // This is cleared before sending, so getTempTrackList is empty until the response arrives.
         tempTrackList.clear()
+        if (!hasMoreTracks()) {
+            // The view is still refreshed, so it sees an empty latest page and can finish loading.
+            mRootView.refreshDataView()
+            return
+        }
+        val requestedAlbumId = currAlbumId
         CommonRequest.getTracks(param, object : IDataCallBack<TrackList> {
             override fun onSuccess(trackObject: TrackList?) {
+                // A late page of the previous album must not end up in the current one.
+                if (requestedAlbumId != currAlbumId) {
+                    return
+                }
                 // A null response makes !! throw here.
                 totalNum = trackObject?.totalCount!!
                 application.currPlayAllCount = totalNum
@@ -102,9 +130,7 @@
                 // null.
                 collectedTrackList.addAll(trackObject.tracks!!)
                 tempTrackList.addAll(trackObject.tracks!!)
-                totalNum.toInt()
-
-                collectedTrackList.size
+                remainingCount = countRemainingTracks()
 
                 mRootView.refreshDataView()
             }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * The backing list is returned, so pages loaded later appear in it.
+     * The backing list is returned, so pages loaded later appear in it. Searching a different
+     * album starts a new list, which has to be fetched again.
      */
     fun getCollectedTrackList(): List<Track> {
         return collectedTrackList
@@ -132,4 +159,35 @@
     fun getPage(): Int {
         return pageNum
     }
+
+    /**
+     * This is also true while the total is not known yet, that is before the first track page of
+     * the current album has arrived.
+     */
+    fun hasMoreTracks(): Boolean {
+        return remainingCount != 0
+    }
+
+    /**
+     * The number of tracks on pages still to load, or null while the total is not known yet.
+     */
+    fun getRemainingCount(): Int? {
+        return remainingCount
+    }
+
+    /**
+     * This counts by pages and not by collectedTrackList, so a page that comes back with fewer
+     * tracks than pageSize does not keep the album from being complete.
+     */
+    private fun countRemainingTracks(): Int {
+        return maxOf(totalNum - (pageNum - 1) * pageSize, 0)
+    }
+
+    private fun restartTrackPaging() {
+        pageNum = 1
+        totalNum = 0
+        // A new list is used because callers may still hold the one of the previous album.
+        collectedTrackList = ArrayList()
+        tempTrackList.clear()
+    }
 }
